The web page cashier tests spell out the same steps by hand again and again. Looking up the open cashier, having the page ask for it, reading the last loaded address, checking the member's remaining money, and returning from a payment page with the order still unpaid are all repeated inline. The real differences between the three scenarios are hard to see, and a change to any step has to be made in several places. Please have each of these steps stated once, so the tests read as scenarios. Every existing check must stay exactly as strict, with the same expected values.

These tests each tell a short story: a page asks for the cashier, the member picks a way to pay, and the order ends up paid or not. The lines telling that story are mostly mechanics. The lookup `shownDialog(OrderPayDialog.class)` appears in the setup, in `desk()` and again in the balance test, and each time the reader has to work out that it simply means the cashier currently on screen.

The page's request is the most awkward repetition. The setup builds the `CallCashierDesk` address from `order.id` and hands it to the web view's client, and the balance test builds the same address again when the page asks a second time. If the parameter name or the way the client is reached ever changes, one copy can be updated and the other left behind. The stale one sits in a test that expects no cashier to appear, so it could keep passing for the wrong reason: an address the app does not understand opens no cashier either.

That is the strongest argument for a single place. A negative check is only worth something if the request behind it is the same one that succeeds in the setup. With `pageAsksForCashier` used by both, the setup proves that the request opens a cashier for an unpaid order, and the second use shows that the same request leads to none once the order is paid.

There is one difference between the two uses I want to preserve. The setup asserts that `shouldOverrideUrlLoading` returns true, while the balance test ignores the result. I let the helper return the boolean and leave the assertion with the setup. Putting `assertTrue` inside the helper would look tidier, but it would add a claim about the refused case that the present test does not make, and this work is about structure rather than new expectations.

For the cashier itself, `shownCashier` wraps the lookup and `awaitCashier` wraps the wait for it to be non-null. I declare the first as returning `Dialog`, since the only things done with the result are dismissing it, asking for its window and comparing it with null. `desk()` keeps its meaning and goes through the same lookup, so what counts as the cashier is decided once. It still fails straight away if no cashier is open, just as it does today.

Apart from the rows of the payment list in `payWith`, tapping something in the cashier is always `desk().findViewById(...)` followed by `performClick()`. A small `tapDesk` covers that. I deliberately do not fold `run()` into it: the balance test follows the pay tap with `runUntil` on the order becoming paid, whereas `payWith` follows it with a plain `run()`. Hiding a `run()` in the tap would change the sequence in the balance test, so the callers keep saying how they wait.

The web view lookup currently works only for the `page` field, which is why the bank test repeats the `findViewById` with a cast for its own fragment. Giving `web` the fragment as a parameter lets both go the same way, and `lastUrl` then answers the question the tests really ask, which address was loaded last. The page's callback check and the bank page's address check both become a single call, and the inline cast is no longer needed.

The money check is worth a concrete look. With a starting balance of 100.00 and, say, an order costing 30.00, the present line computes 70.00 and compares it with `user.money`; a member left with 70.00 gives 0 and passes, while a member charged twice has 40.00, gives 1 and fails. `assertChargedOnce("100.00")` performs the same subtraction and the same `compareTo`, so both outcomes are identical. Keeping `compareTo` rather than `equals` also matters, since 70.0 and 70.00 must count as the same amount.

That check appears twice in the balance test, once after the payment and once after the refused second request. Both stay. The second is what shows that asking again costs nothing, and a reader can now see directly that it is the same statement made at two moments. The starting balance remains an argument, so the test still shows the figure it set up with `pageCallsCashier`.

The other two tests end alike: the result of a payment page is delivered to `main`, pending work runs, the toast is compared and the order must still be `paying`. I gather those four steps in `assertReturnsUnpaid`. The toast, the request intent, the result code and the result intent are passed in, because these are exactly what differs. The cancelled channel passes the code and intent produced by `PayActivity`, and the bank page passes `Activity.RESULT_CANCELED` with null.

I considered going further and merging the two unpaid tests into one parameterised flow. I decide against it, because their middle parts differ in substance: one launches the control and reads its result, the other opens the bank page and checks that the address carries the session. After the shared ending each also has a check of its own, either that the page was not called back or that the session is unchanged. Those belong in the tests, where they are easy to find.

The check that the page was not called back needs care with null. It wraps the address in `String.valueOf`, so a web view that has loaded nothing yields the text "null", which does not start with the callback prefix. `lastUrl` returns whatever the web view's shadow reports, null included, so I keep the `String.valueOf` at the call. For an order with the id A1, the positive check in the balance test still expects `javascript:checkoutCallback('A1')` exactly.

In `payWith` the loop reads the texts of each row twice, once to collect them for the failure message and once to look for the name. Reading them once into a local gives both uses the same text. The clicking rule is unchanged, so every row whose texts contain the name is still clicked, and the closing assertion still reports all the rows along with the cashier's texts. I also import `ListView`, `Intent` and `Dialog`, so no type has to be written out with its package.

No production code is involved, so what has to hold is that the three tests make the same claims as before. The points to compare are the expected toasts, the `paid` and `paying` states, the remaining money at both moments, the callback address, the absence of a second cashier and the unchanged session. The only difference I expect is in a failing run, where the stack trace gains a helper frame above the line of the test. The helpers are private, so other test classes are unaffected.

@@ -6,8 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.unionpay.uppay.PayActivity;
 import com.welrirex.teltavia.CartPayTestBase;
@@ -46,46 +49,85 @@
         inCart(user, productId, 1);
         OrderEditFragment edit = checkout(main, user);
         edit.getView().findViewById(R.id.btnOrder).performClick();
-        runUntil(() -> shownDialog(OrderPayDialog.class) != null);
-        shownDialog(OrderPayDialog.class).dismiss();
+        awaitCashier();
+        shownCashier().dismiss();
         run();
         order = newestOrder(user);
         RouteTo.image(top(main, FragmentBase.class), MoreType.URL, store().abs("/h5/vip-day"));
         run();
         page = top(main, ImageFragment.class);
         assertNotNull("the web page opens", page);
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(),
-                "teltavia://CallCashierDesk?orderName=" + order.id));
-        runUntil(() -> shownDialog(OrderPayDialog.class) != null);
-        assertNotNull("the cashier opens over the page", shownDialog(OrderPayDialog.class));
+        assertTrue(pageAsksForCashier());
+        awaitCashier();
+        assertNotNull("the cashier opens over the page", shownCashier());
         run();
     }
 
-    private WebView web() {
-        return page.getView().findViewById(R.id.webView);
+    /** The page asks the app for the cashier of the order ("CallCashierDesk"); true if the app takes the address over. */
+    private boolean pageAsksForCashier() {
+        WebView web = web(page);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "teltavia://CallCashierDesk?orderName=" + order.id);
+    }
+
+    private static WebView web(ImageFragment shown) {
+        return shown.getView().findViewById(R.id.webView);
+    }
+
+    /** The address the fragment's web view loaded last. */
+    private static String lastUrl(ImageFragment shown) {
+        return shadowOf(web(shown)).getLastLoadedUrl();
+    }
+
+    /** The cashier on screen, null if there is none. */
+    private static Dialog shownCashier() {
+        return shownDialog(OrderPayDialog.class);
+    }
+
+    private void awaitCashier() {
+        runUntil(() -> shownCashier() != null);
     }
 
     private static View desk() {
-        return shownDialog(OrderPayDialog.class).getWindow().getDecorView();
+        return shownCashier().getWindow().getDecorView();
+    }
+
+    /** Taps the cashier's view of that id; the caller runs what follows. */
+    private static void tapDesk(int id) {
+        desk().findViewById(id).performClick();
     }
 
     /** Picks the cashier's method of that name (paydesk.choseCostPayment) and taps pay. */
     private static void payWith(String name) {
-        desk().findViewById(R.id.llPayType).performClick();
+        tapDesk(R.id.llPayType);
         run();
-        android.widget.ListView types = desk().findViewById(R.id.lvPayTypes);
+        ListView types = desk().findViewById(R.id.lvPayTypes);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View row = types.getAdapter().getView(i, null, types);
-            all.append(texts(row));
-            if (texts(row).contains(name)) {
+            String rowTexts = texts(row);
+            all.append(rowTexts);
+            if (rowTexts.contains(name)) {
                 row.performClick();
             }
         }
         run();
         assertTrue(all + " / " + texts(desk()), texts(desk()).contains(name));
-        desk().findViewById(R.id.btnPay).performClick();
+        tapDesk(R.id.btnPay);
         run();
+    }
+
+    /** The member's money is the starting balance less the price of the order, taken once. */
+    private void assertChargedOnce(String balance) {
+        assertEquals(0, new BigDecimal(balance).subtract(order.payMoney).compareTo(user.money));
+    }
+
+    /** The payment page opened by the request returns that result: the app shows the toast, the order stays unpaid. */
+    private void assertReturnsUnpaid(String toast, Intent request, int resultCode, Intent result) {
+        shadowOf(main).receiveResult(request, resultCode, result);
+        run();
+        assertEquals(toast, lastToast());
+        assertEquals("paying", order.status);
     }
 
     /** The page's cashier pays with the balance: the server pays the order and the page is told; a paid order gets no second cashier. */
@@ -94,19 +136,19 @@
         pageCallsCashier("100.00", 1001);
         assertTrue(texts(desk()), texts(desk()).contains(order.payMoney.toPlainString()));
 
-        desk().findViewById(R.id.llBalancePayed).performClick();
+        tapDesk(R.id.llBalancePayed);
         run();
-        desk().findViewById(R.id.btnPay).performClick();
+        tapDesk(R.id.btnPay);
         runUntil(() -> "paid".equals(order.status));
         assertEquals("paid", order.status);
-        assertEquals(0, new BigDecimal("100.00").subtract(order.payMoney).compareTo(user.money));
-        assertEquals("javascript:checkoutCallback('" + order.id + "')", shadowOf(web()).getLastLoadedUrl());
+        assertChargedOnce("100.00");
+        assertEquals("javascript:checkoutCallback('" + order.id + "')", lastUrl(page));
 
         // The page asks again for the paid order: the server refuses (317), the cashier closes, nothing is charged.
-        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "teltavia://CallCashierDesk?orderName=" + order.id);
+        pageAsksForCashier();
         run();
-        assertEquals(null, shownDialog(OrderPayDialog.class));
-        assertEquals(0, new BigDecimal("100.00").subtract(order.payMoney).compareTo(user.money));
+        assertEquals(null, shownCashier());
+        assertChargedOnce("100.00");
     }
 
     /** UnionPay from the page's cashier gets its trade number from the pay host; the control cancels, the order stays unpaid. */
@@ -115,14 +157,11 @@
         pageCallsCashier("0.00", 1002);
         payWith("银联支付");
 
-        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         ShadowActivity pay = shadowOf(Robolectric.buildActivity(PayActivity.class, started).setup().get());
-        shadowOf(main).receiveResult(started, pay.getResultCode(), pay.getResultIntent());
-        run();
-        assertEquals("你已取消了本次订单的支付", lastToast());
-        assertEquals("paying", order.status);
-        assertTrue(!String.valueOf(shadowOf(web()).getLastLoadedUrl()).startsWith("javascript:checkoutCallback"));
+        assertReturnsUnpaid("你已取消了本次订单的支付", started, pay.getResultCode(), pay.getResultIntent());
+        assertTrue(!String.valueOf(lastUrl(page)).startsWith("javascript:checkoutCallback"));
     }
 
     /**
@@ -141,14 +180,11 @@
         WebViewActivity_ bankActivity = Robolectric.buildActivity(WebViewActivity_.class, bank.intent).setup().get();
         run();
         ImageFragment bankPage = top(bankActivity, ImageFragment.class);
-        String loaded = shadowOf((WebView) bankPage.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        String loaded = lastUrl(bankPage);
         assertTrue(loaded, loaded.startsWith(store().abs("/h5/bank-gateway")));
         assertTrue(loaded, loaded.contains("connect_id=" + session));
 
-        shadowOf(main).receiveResult(bank.intent, Activity.RESULT_CANCELED, null);
-        run();
-        assertEquals("支付失败", lastToast());
-        assertEquals("paying", order.status);
+        assertReturnsUnpaid("支付失败", bank.intent, Activity.RESULT_CANCELED, null);
         assertEquals(session, main.getMyPref().connectId().get());
     }
 }
